The DDS texture path misbehaves on degenerate sizes. When the first mip's sides are not multiples of 4, for example 6 wide, the streaming-mip count is meant to be 0. With assertions enabled, the consistency check throws instead, because it still insists that the first mip is block aligned.

Separately, asking for mip sizes from a start size with a zero or negative side is not rejected. It goes into the size rounding and into a division by that side.

Both cases should give a clear, deliberate result: nothing streams for unaligned chains, and an invalid start size fails at once with a message naming it.

getNumStreamingMips walks the mip list from index 0 and keeps maxNum as the index of the last mip whose width and height are both divisible by 4. It breaks at the first mip that is not. The result is Math.min(super.getNumStreamingMips(), maxNum). Because maxNum is an index, only mips strictly before it stream. For a 256 chain going 256, 128, 64, 32, 16, 8, 4, 2, 1, maxNum is 6, so six mips stream and the 4x4 one stays resident. That part works and I want to keep it exactly.

The problem is the case the comment itself names. If mip0 is 6 wide, the first loop breaks at i = 0 and maxNum stays 0. The second assertion loop then starts at i = maxNum = 0, and for i == maxNum it asserts that mip0 is divisible by 4. That is false by construction. With -ea the method throws an AssertionError, although the documented answer is simply 0. Without assertions it returns min(super, 0), which is 0 as long as the base class reports a non-negative count, which is probably always the case. So an unaligned mip0 is an input the code claims to handle but does not handle consistently. maxNum = 0 also has two meanings: "mip0 aligned, mip1 not" and "mip0 not aligned". The assertion code cannot tell them apart.

I want to separate those two meanings explicitly instead of patching the assertion. If the list is empty or mip0 is not block aligned, the method logs why and returns 0 straight away. After that early return, mip0 is guaranteed aligned, the leading run has at least one element, and maxNum is unambiguous. The assertion loops can then say what they mean. Every index up to and including maxNum is aligned. Every index after it is either a 4-sided mip or unaligned, which is the same condition the current else branch asserts. I considered only weakening the i == maxNum assertion. That would hide the problem rather than state the rule, and it would leave the "no run at all" case implicit.

The divisibility test appears in the first loop and in both assertions, so I pull it into a small private static helper that takes a Size. This keeps the 4x4 block rule in one place. mipSizes also uses the helper, as described below. The helper changes no result: it is exactly width % 4 == 0 && height % 4 == 0.

For an empty mip list, the current code already skips all loops and returns min(super, 0). The early return gives 0 directly. That is probably what callers get today anyway, and it avoids touching super with nothing to stream. The log line with maxNum and super is now reached only when there is a real aligned run. The early exits get their own info messages naming the reason and, for the unaligned case, the mip0 size.

mipSizes has the matching weakness on the input side. It copies beginSize and rounds each side up with MipInfoOfDDS.findValidUp. It then computes the logged scale as (new - old) / old in doubles. With a width of 0 that division gives Infinity or NaN, and a negative width gives a meaningless negative ratio. What findValidUp does with 0 or a negative number probably is not defined for this use at all. No caller can rightly want mips for such a size, so I reject it at the top with an IllegalArgumentException that includes the size. The scale computation then never divides by zero.

After rounding, I also check whether the rounded mip0 is block aligned. If MipInfoOfDDS hands back a valid size that is not a multiple of 4, mipSizes still returns the chain as before. I only warn that none of its mips will be able to stream, because that is what getNumStreamingMips will now decide. I do not turn this into an error. The rounded size is what MipInfoOfDDS considers valid, and the encoder probably copes with partial blocks.

Examples under the current lines: a chain starting 6x6 gives maxNum 0 and an AssertionError under -ea. A begin size of 0x64 goes into findValidUp(0) and logs a scaleWidth of NaN or Infinity. Under the new lines, the 6x6 chain returns 0 with an info line and no assertion. 0x64 throws IllegalArgumentException before any rounding. 256x256 still produces maxNum 6 and min(super, 6).

The file header says how mipSizes rounds and halves. I extend it to say that a start size with a side of 0 or less is rejected, and I reword the getNumStreamingMips comment so it no longer implies the loop itself reaches the unaligned case.

A test should pin down several things. A 256 chain still yields 6, capped by super. A chain whose mip0 is 6 wide yields 0 with assertions enabled. An empty list yields 0. A chain like 8x8, 4x4, 2x2 yields 1. mipSizes throws for widths or heights of 0 and -1 but still works for ordinary sizes such as 100x60.

@@ -2,7 +2,8 @@
  * Encodes mips as DDS through NvidiaTools and lets only mips whose sides stay multiples of 4
  * stream. Colour textures use DXT5 when transparent and DXT1 otherwise, normal maps use DXT5, UI
  * uses BC7 or DXT1, and DATA maps to R8G8B8A8, which onCompress rejects. mipSizes first rounds
- * each side of the start size up with MipInfoOfDDS and then halves.
+ * each side of the start size up with MipInfoOfDDS and then halves; a start size with a side of
+ * 0 or less is rejected.
  */
 package com.obranex.lib.smith.asset.texture.main;
 
@@ -73,30 +74,34 @@
     @Override
     protected int getNumStreamingMips() {
         // maxNum ends as the index of the last mip in the leading run with both sides divisible by
-        // 4, not as a count. For 256, 128, ... 4, 2, 1 it is 6, and for a 6-wide mip0 it stays 0,
-        // so nothing streams. Only mips with an index below the returned value stream.
+        // 4, not as a count. For 256, 128, ... 4, 2, 1 it is 6. Only mips with an index below the
+        // returned value stream. Without mips, or when mip0 itself is not divisible by 4 (for
+        // example 6 wide), there is no such run and nothing streams.
+        if(this.mips.isEmpty()){
+            log.info("no mips, no streaming mips");
+            return 0;
+        }
+        Size first = this.mips.get(0).size;
+        if(!isBlockAligned(first)){
+            log.info("mip0 {} is not a multiple of 4, no streaming mips", first);
+            return 0;
+        }
         int maxNum = 0;
         for(int i = 0; i < this.mips.size(); i++){
-            Size sz = this.mips.get(i).size;
-            if(sz.width % 4 == 0 && sz.height % 4 == 0){
+            if(isBlockAligned(this.mips.get(i).size)){
                 maxNum = i;
             }else{
                 break;
             }
         }
         // These loops only check the split when assertions are enabled and do not change the
-        // result.
-        for(int i = 0; i < maxNum; i++){
+        // result. mip0 is known to be divisible by 4 here, so the run up to maxNum is never empty.
+        for(int i = 0; i <= maxNum; i++){
+            assert isBlockAligned(this.mips.get(i).size);
+        }
+        for(int i = maxNum + 1; i < this.mips.size(); i++){
             Size sz = this.mips.get(i).size;
-            assert sz.width % 4 == 0 && sz.height % 4 == 0;
-        }
-        for(int i = maxNum; i < this.mips.size(); i++){
-            Size sz = this.mips.get(i).size;
-            if(i == maxNum){
-                assert sz.width % 4 == 0 && sz.height % 4 == 0;
-            }else{
-                assert sz.width == 4 || sz.height == 4 || sz.width % 4 != 0 || sz.height % 4 != 0 : String.format("err[%d] %s, maxNum %d", i, sz, maxNum);
-            }
+            assert sz.width == 4 || sz.height == 4 || !isBlockAligned(sz) : String.format("err[%d] %s, maxNum %d", i, sz, maxNum);
         }
         log.info("maxNum {} super {}", maxNum, super.getNumStreamingMips());
         return Math.min(super.getNumStreamingMips(), maxNum);
@@ -104,9 +109,15 @@
 
     @Override
     public List<Size> mipSizes(Size beginSize){
+        if(beginSize.width <= 0 || beginSize.height <= 0){
+            throw new IllegalArgumentException("invalid begin size " + beginSize);
+        }
         Size sz = beginSize.makeCopy();
         sz.width = MipInfoOfDDS.findValidUp(sz.width).size;
         sz.height = MipInfoOfDDS.findValidUp(sz.height).size;
+        if(!isBlockAligned(sz)){
+            log.warn("mip0 {} from {} is not a multiple of 4, no mips will stream", sz, beginSize);
+        }
         // Only logged: the fraction each side grew by rounding, (new - old) / old.
         double scaleWidth = (double)(sz.width - beginSize.width) / beginSize.width;
         double scaleHeight = (double)(sz.height - beginSize.height) / beginSize.height;
@@ -119,4 +130,9 @@
         }
         return result;
     }
+
+    private static boolean isBlockAligned(Size sz) {
+        // DXT and BC7 encode 4x4 blocks, so only mips with both sides divisible by 4 can stream.
+        return sz.width % 4 == 0 && sz.height % 4 == 0;
+    }
 }
